Banner tiles take their size from the screen width as it stands when the class is first loaded, and keep it for the life of the process. If the window later becomes wider or narrower, for example on rotation, every tile, even a newly created one, still has the old size and still asks for a thumbnail of that size.

Tiles should always fit the current window: half its width less the existing 5 pixels, in the same 371 to 490 shape. A tile already showing a banner should resize and fetch a matching thumbnail. Changes that leave the width alone should trigger no extra loading.

The width and height of the tile are static finals. The width is AppConfig.screenWidth / 2 - 5 and the height is that width times 490 / 371, both worked out when the class is initialized. The comment above them admits the catch: the screen width must already be set before BannerView is first loaded. Whatever value is there at that moment is the one every tile uses from then on, in initViews for the layout params and in deliver for the thumbnail URL.

That has two consequences. The first is the load order the comment warns about. The second matters more to a user: static state outlives an activity. If the window width changes and the activity is rebuilt, the new BannerView instances still read the old constants. If the activity handles the change itself and keeps its views, nothing here reacts either. A fresh tile and a surviving tile are wrong in the same way.

Take a class first loaded with a screen width of 720. The width is 360 - 5 = 355 and the height is 355 * 490 / 371, which truncates to 468. Now the window becomes 1280 wide. Under the present lines the tile stays at 355 by 468 and the thumbnail is requested at 355 by 468. Under the new lines the width is 640 - 5 = 635 and the height is 635 * 490 / 371, which truncates to 838, and the thumbnail is requested at those numbers. The reverse order is worse today: loaded at 1280, each tile is 635 wide, and one of them nearly fills a 720 pixel window meant to hold two.

So the size has to belong to the instance and be worked out when it is needed. I make imageWidth and imageHeight plain fields and put the arithmetic, together with the layout params code from initViews, into one method, updateImageSize. It returns whether the size really changed, because the callers need that to decide about loading. The divisor, the 5 pixel allowance and the ratio stay exactly as they are, so a 720 wide window still gives 355 by 468.

The next question is where the width comes from. Reading AppConfig.screenWidth on each call would be the smallest step, but that value is probably filled in once at startup, and then a per-instance read would gain little. The view's own resources carry display metrics that follow the window its context belongs to. The adapter creates these tiles with its owner's activity as context, so the metrics are the right ones. This also removes the load-order requirement, since nothing is computed at class initialization any more.

I also consider overriding onMeasure and deriving the height from the width the parent offers. It would be more general, but the present code sets explicit params on the inner image, not on the tile, and any margins in the layout would then shift the result. It would also make the thumbnail size unknown until the first layout, while deliver wants it straight away. Keeping the half-window formula preserves what the tile looks like today whenever the two widths agree.

For a tile that stays on screen, onConfigurationChanged is the natural hook. It calls the superclass, then updateImageSize. Configuration changes also arrive for things like locale or keyboard, and there the width comes out equal, updateImageSize returns false, and neither the layout nor the loader is touched. If the size did change but no banner has been delivered, the image is resized and nothing is loaded, because there is no URL to build yet.

That hook alone is not enough. The tiles live in an adapter, and a view waiting in a recycler is probably detached and not told about configuration changes. When it comes back it gets a new deliver call, so deliver checks the size as well, after storing the banner. In the ordinary case the constructor has already sized the image for this window, the check returns false, and the thumbnail loads immediately as it does now.

When the size has just changed, I do not want to start the load at once. The image loader probably looks at the view's actual width and height to decide how far to scale down a decoded picture, and right after setLayoutParams those are still the old numbers. Growing from 355 to 635 could then leave a picture decoded for the smaller box. Posting the load lets the pending layout go first. The runnable reads the banner field when it runs, so if another banner is delivered in between, it loads the newer one, never a stale one. A repeated load of the same URL is harmless.

Some things need to follow along. The class comment should say that a width change resizes the image and reloads the thumbnail, and the comment about the thumbnail matching the size given in initViews must name the new place. The constructor keeps its signature, deliver still ignores null, and the image is still displayed with AppConfig.sampleImageOptions.

A test should pin down the sizes with a 720 wide window giving params of 355 by 468, then a change to 1280 giving 635 by 838 and one load at that size. It should also cover a configuration change that keeps the width and causes no load, a width change before any deliver, and a tile that misses the change and is corrected by its next deliver.

@@ -1,12 +1,14 @@
 /*
  * Shows one banner as a fixed-size image tile. When tapped, it may record an analytics event and
  * then opens the collocation details for that banner. The constructor inflates the layout and
- * sizes the image, and deliver stores the MBFunTempBannerVo and loads its thumbnail. onClick reads
- * the stored banner, so it relies on deliver having run first.
+ * sizes the image for the current window width, and deliver stores the MBFunTempBannerVo and loads
+ * its thumbnail. When the window width changes later, the image is resized and the thumbnail is
+ * loaded again. onClick reads the stored banner, so it relies on deliver having run first.
  */
 package com.talnetra.app.view.item.discover;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,18 +33,21 @@
 
 public class BannerView extends LinearLayout implements View.OnClickListener, ResponseSink {
 	/**
-	 * Computed once when the class is initialized, so AppConfig.screenWidth must already be set
-	 * before BannerView is first loaded; for example, 720 gives 360 - 5 = 355.
+	 * The size the image currently has, kept up to date by updateImageSize.
 	 */
-	private static final int imageWidth = AppConfig.screenWidth / 2 - 5;
-	/**
-	 * Integer math truncates: 355 * 490 / 371 = 468.
-	 */
-	private static final int imageHeight = imageWidth * 490 / 371;
+	private int imageWidth;
+	private int imageHeight;
 
 	private FrameLayout container;
 	private ImageView image;
 	private MBFunTempBannerVo banner;
+	// Posted after a resize, so that the image is laid out at its new size before loading starts.
+	private final Runnable reloadImage = new Runnable() {
+		@Override
+		public void run() {
+			loadImage();
+		}
+	};
 	
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,10 +60,7 @@
 		container = (FrameLayout) findViewById(R.id.void_banner_container);
 		image = (ImageView) findViewById(R.id.void_banner_image);
 		
-		ViewGroup.LayoutParams params = image.getLayoutParams();
-		params.width = imageWidth;
-		params.height = imageHeight;
-		image.setLayoutParams(params);
+		updateImageSize();
 		
 		container.setOnClickListener(this);
 	}
@@ -73,8 +75,43 @@
 			return;
 		
 		banner = (MBFunTempBannerVo) data;
+		// A recycled tile may have missed a configuration change while it was detached, so the
+		// size is checked again here.
+		if (updateImageSize())
+			post(reloadImage);
+		else
+			loadImage();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (updateImageSize() && banner != null)
+			post(reloadImage);
+	}
+
+	/**
+	 * Sizes the image for the current window width and returns whether the size changed. Integer
+	 * math truncates: a width of 720 gives 360 - 5 = 355, and 355 * 490 / 371 = 468.
+	 */
+	private boolean updateImageSize() {
+		int width = getResources().getDisplayMetrics().widthPixels / 2 - 5;
+		if (width == imageWidth)
+			return false;
+		
+		imageWidth = width;
+		imageHeight = width * 490 / 371;
+		
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = imageWidth;
+		params.height = imageHeight;
+		image.setLayoutParams(params);
+		return true;
+	}
+
+	private void loadImage() {
 		// The thumbnail is requested at the same width and height the image view was given in
-		// initViews.
+		// updateImageSize.
 		String url = UUtil.getThumbUrl(imageWidth, imageHeight, banner.img);
 		ImageLoader.getInstance().displayImage(url, image, AppConfig.sampleImageOptions);
 	}
